The JSON reader can only hand back whole numbers. Any fractional value from the server is cut off with no way to keep it: a price, rate or percentage of 3.7 comes back as 3, whether it arrives as a number or as the string "3.7". Callers that need the real value must leave the wrapper and use org.json directly, losing the no-throw chaining. Fractional numbers should be readable in the same fluent way, with a default for missing keys. Existing integer, boolean and string reads must behave exactly as they do now.

Today the wrapper has four numeric paths: getInt and getLong on the lookup side, and toInt and toLong on the conversion side. toInt is only a narrowing cast of toLong. toLong takes a Number through longValue(), which drops any fraction. For a string it tries Long.parseLong first and then falls back to Double.parseDouble, cast to long. Either way the result is a long. A JSON number 2.5, which org.json probably holds as a Double or a BigDecimal, becomes 2. The string "3.7" becomes 3, as the comment in toLong says. Nothing in the class returns the 0.7.

That is a gap in the class's own job, not a bug in the conversions. The class promises one no-throw way to pull typed values out of an org.json tree. For fractional numbers the only option is to unwrap with toJSONObject and call optDouble on the raw object. That gives up the folding of JSONObject.NULL, the string coercion and the chaining the rest of the program relies on. So I want the fraction-preserving read to live inside the wrapper.

The lookup side only needs a pair that mirrors getLong. One overload takes a key. The other takes a key and a double default, used only when opt(key) gives null or JSONObject.NULL. A present but unparseable value such as "abc" is kept, exactly as getInt's comment describes, and converts later. Keeping that rule the same matters. A caller who switches from getLong to getDouble should not find that defaults start to apply in different cases. The one-argument form passes 0. That resolves to the double overload because it is the only (String, double) method, and the int literal widens.

The conversion side gets a toDouble with the same cases as toLong, in the same order. A Number goes through doubleValue(). A Boolean gives 1 or 0. A String is trimmed and parsed. Anything else gives 0, which covers null, a JSONObject and a JSONArray. I considered taking the Long.parseLong-first approach from toLong, but it has no value here. toLong parses as a long first so that large whole numbers keep full precision. A double cannot hold that precision anyway, so one Double.parseDouble is enough.

The one real design question is non-finite results. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". A BigDecimal or BigInteger beyond double range turns into an infinity through doubleValue(). The class Javadoc promises neutral values for things that are not usable numbers, and NaN is the opposite of neutral, because it silently spreads through every sum and comparison a caller makes. So toDouble folds NaN and both infinities to 0. This also matches what toLong already does with "NaN", since casting NaN to long gives 0. I accept that this hides a genuine infinity. Nothing in a game server's config or match data should depend on one, and a caller that needs to tell it apart can still read the raw string with getString.

I do not want to copy the nested try/catch from toLong a second time. So the double parse moves into a small private static helper that trims, parses and returns 0 on NumberFormatException. toLong's fallback becomes a single cast of that helper's result. Its behaviour is unchanged. Before, a string that failed Long.parseLong returned the truncated Double.parseDouble result, or 0 if that failed too. After, it returns the truncated helper result, which is the same parse or 0.0 cast to 0. The helper returns the raw parse, NaN included, so toLong still truncates exactly as before. The NaN and infinity folding sits only in toDouble, where it belongs. toLong's comment about "3.7" truncating to 3 and "abc" giving 0 stays true.

Some concrete values. Take an object with "precio" set to the JSON number 3.75. Today getInt("precio").toInt() gives 3 and getLong("precio").toLong() gives 3. With the new methods, getDouble("precio").toDouble() gives 3.75. Take "ratio" set to the string " 0.5 ". toLong trims, fails Long.parseLong, parses 0.5 and truncates to 0. toDouble trims and gives 0.5. A missing key with getDouble("ratio", 1.5) wraps Double 1.5, and toDouble gives 1.5. The string "NaN" gives 0 from toLong both now and after, and 0 from toDouble as well.

Cross-type reads stay consistent with the existing coercions. getDouble on a boolean true gives 1.0, as toLong gives 1. getInt on a value read through getDouble is not affected, because the lookup methods all wrap the same raw object. Only the default object differs: Integer, Long, Double or Boolean. All of them are handled by every toX method. A Double default passed through toBoolean compares doubleValue() against 0, so getDouble("x", 0.5).toBoolean() is true and getDouble("x").toBoolean() is false. That is the same rule toBoolean already applies to any Number.

Nothing existing is renamed or has its signature changed. Every current caller uses getInt, getString, getJSONObject, getJSONArray, has and the matching toX methods, and those paths keep their results. The toInt comment stays correct. I add a pointer there to the new way of keeping the fraction, since that is where a reader who runs into truncation will look. The file header lists which getters take defaults; I extend that list to include doubles. The class Javadoc gets one sentence saying fractions are available through toDouble while toInt and toLong drop them.

I also thought about changing toInt or toLong to round instead of truncate. That would quietly change values every existing caller depends on. Ids, levels and flags read through getInt would shift for any server value like "2.5". It is also not what's asked: the need is to keep the fraction, not to guess a different whole number. A separate double path leaves the integer semantics exactly as they are.

I considered adding index-based getters for arrays at the same time, but that is a separate gap with its own questions. Fractional reads on object keys are the piece needed now, and they follow the key-based pattern that every numeric getter here already uses.

A test should pin down several cases. toDouble on a JSON number 2.5 gives 2.5, and on the string "3.7", padded with spaces, gives 3.7. The default applies only to a missing key or an explicit JSON null, while a present "abc" gives 0.0 and not the default. "NaN" and "Infinity" strings give 0.0. Booleans give 1.0 and 0.0. toDouble on an object, an array or null gives 0.0. Alongside these, the existing expectations for toLong should be asserted unchanged: "3.7" to 3, "abc" to 0, "NaN" to 0 and "4294967297" through toInt to 1. Those prove the shared helper did not move any integer result.

Finally, the new methods add no imports. They use only Double from java.lang and opt, which already lives in the class.

@@ -1,6 +1,6 @@
 /*
  * Reads org.json trees without throwing. Each getX wraps whatever the key holds, or a default for
- * ints, longs and booleans, in a new Data. A final toX call converts that value, coercing between
+ * ints, longs, doubles and booleans, in a new Data. A final toX call converts that value, coercing between
  * numbers, booleans and strings. A missing value is held as null, and JSONObject.NULL is folded
  * into null, so chains through missing keys keep going.
  */
@@ -12,7 +12,8 @@
 /**
  * Fluent wrapper over org.json values. Every getX returns a Data, so calls can be chained; the toX
  * methods unwrap. A missing key or a value of another type gives neutral values: 0, false, "",
- * an empty JSONObject or an empty JSONArray.
+ * an empty JSONObject or an empty JSONArray. Numbers can be read whole with toInt and toLong, which
+ * drop any fraction, or with their fraction kept through toDouble.
  */
 public class Data {
 	private final Object value;
@@ -90,13 +91,27 @@
 		return new Data(o == null || o == JSONObject.NULL ? Long.valueOf(defaultValue) : o);
 	}
 
+	public Data getDouble(String key) {
+		return getDouble(key, 0);
+	}
+
+	/**
+	 * As with getInt and getLong, the default applies only to a missing or null key; a present
+	 * value is kept as it is and converted later by toDouble.
+	 */
+	public Data getDouble(String key, double defaultValue) {
+		Object o = opt(key);
+		return new Data(o == null || o == JSONObject.NULL ? Double.valueOf(defaultValue) : o);
+	}
+
 	public Data getBoolean(String key, boolean defaultValue) {
 		Object o = opt(key);
 		return new Data(o == null || o == JSONObject.NULL ? Boolean.valueOf(defaultValue) : o);
 	}
 
 	public int toInt() {
-		// Narrowing cast: a long outside int range wraps, so 4294967297 becomes 1.
+		// Narrowing cast: a long outside int range wraps, so 4294967297 becomes 1. Any fraction is
+		// already dropped by toLong; use toDouble to keep it.
 		return (int) toLong();
 	}
 
@@ -111,14 +126,29 @@
 			try {
 				return Long.parseLong(((String) value).trim());
 			} catch (NumberFormatException e) {
-				try {
-					return (long) Double.parseDouble(((String) value).trim());
-				} catch (NumberFormatException e2) {
-					return 0;
-				}
+				return (long) parseDouble((String) value);
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Keeps the fraction that toLong and toInt drop, so 3.7 and "3.7" both give 3.7. Booleans give
+	 * 1 or 0, and a string that is not a number gives 0. A result that is not finite, such as from
+	 * "NaN", "Infinity" or a number too large for a double, also gives 0, so callers never get a
+	 * value that spreads through their arithmetic.
+	 */
+	public double toDouble() {
+		double d;
+		if (value instanceof Number)
+			d = ((Number) value).doubleValue();
+		else if (value instanceof Boolean)
+			d = ((Boolean) value) ? 1 : 0;
+		else if (value instanceof String)
+			d = parseDouble((String) value);
+		else
+			d = 0;
+		return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
 	}
 
 	public boolean toBoolean() {
@@ -150,4 +180,16 @@
 			return "";
 		return value.toString();
 	}
+
+	/**
+	 * Parses a trimmed string as a double, giving 0 when it is not a number. Shared by toLong, which
+	 * truncates the result, and toDouble, which also folds non-finite results to 0.
+	 */
+	private static double parseDouble(String s) {
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
